In SocketManager, the rule that a socket event reaches the caller only while that socket is still registered is spelled out separately in each forwarding callback. The delayed timeout message is built by hand in two places as well, and the error path tests the same task for null in both of its branches. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with callbacks, log texts, status values, timeout delay and public methods staying exactly as they are today.

The three forwarding callbacks in circleListener, namely onStatusWithTime, onStatus and onTimeout, each contain the same chain: getSocket(socketTag), then a let that ignores the socket and calls getListener(socketTag), then the call on the result. The let is there only as a null test, so a reader has to work out that the socket itself is never used. The rule behind it is simple, but it is explained in a comment inside the first callback and merely repeated in the other two.

The timeout message has the same problem. onTimeout sends MSG_TIME_OUT with the tag and DEFAULT_RECEIVE_TIME to start the chain, and the message handler sends an identical message to continue it. If someone changes the delay or the payload in one place only, the first interval and the later ones drift apart. The handler also names a lambda parameter socketTask that it never reads, because updateStatus takes the tag.

I want one private lookup, getLiveListener, that returns the listener for a tag only if a socket is registered under it, and one private scheduleTimeout that sends the delayed message. The lookup returns the listener instead of taking a lambda to run on it, because that keeps the caller's callback outside the synchronized block. Running foreign code while holding the monitor on sockets would be a real change in behaviour, and a risky one.

getLiveListener reads both arrays inside a single synchronized block, whereas the present chain enters the monitor twice. The only effect is that a close can no longer fall between the two reads. A close can still happen after the lookup and before the callback runs, exactly as it can now, so I make no stronger promise than that. For tag 42 with a socket and a listener, both forms deliver onStatusWithTime(42, time). With a listener but no socket under 42, both forms yield null and deliver nothing.

onStatusWithCode cannot use the new lookup. Its socketTask comes from closing the tag, so the socket is probably no longer registered by then, and a check for a live socket would swallow every error report. It therefore keeps calling getListener directly. What I can simplify there is the null test, which both branches carry in the form of a let. A single early return after the log line covers both, and the log line is still written for a null task. With a null socketTask and networkAvailable true or false, nothing is reported and nothing goes into configs, as today.

In onTimeout the order has to survive: forward first, then log, then set status 7, then schedule. Setting the status becomes a call to updateStatus(socketTag, 7), since the handler already sets its status through that method. The caller may close the socket from within its own callback. In that case the status call finds no socket, yet the message is still sent, and the handler later lets the chain end. I keep scheduleTimeout free of any registration check so that this stays the same.

In the handler, a MSG_TIME_OUT message for tag 42 with a registered socket sets status 2, sends the next message and returns true. Without a socket it only returns true, and any other what value returns false. All of that holds before and after. I considered calling setStatus on the task that the handler has just looked up, which would save a lookup. However, updateStatus looks the tag up again and so skips a socket closed in between, and I prefer to leave that as it is.

Tests should pin down that each of the three forwarders reaches the listener for a registered tag and stays silent once the tag is closed. They should also check that an error still reaches the listener when the network is available, and that the config is stored when it is not. For the timeouts, a test should advance the handler's looper by two intervals, see status 2 set twice, close the socket, and then confirm that no further message is scheduled.

@@ -70,34 +70,35 @@
                 // 只要网络是正常的，就可以直接回调
                 val networkAvailable = receiver?.isNetworkAvailable(BiliContext.application)
                 log("onSocketCloseWithError tag = $socketTag, networkAvailable = $networkAvailable")
+                if (socketTask == null) {
+                    return@Runnable
+                }
                 if (networkAvailable == true) {
-                    socketTask?.let { getListener(socketTag) }?.onStatusWithCode(socketTag, code)
+                    getListener(socketTag)?.onStatusWithCode(socketTag, code)
                 } else {
                     // 把这里关掉的socket，都记录在本地队列里
-                    socketTask?.let { configs.putSocket(it.config.hashCode(), it.config) }
+                    configs.putSocket(socketTask.config.hashCode(), socketTask.config)
                 }
             })
 
         }
 
         override fun onStatusWithTime(socketTag: Int, time: Long) {
-            // These forwarders reach the caller only while the socket is still registered and a
-            // listener exists for its tag.
-            getSocket(socketTag)?.let { getListener(socketTag) }?.onStatusWithTime(socketTag, time)
+            getLiveListener(socketTag)?.onStatusWithTime(socketTag, time)
         }
 
         override fun onStatus(socketTag: Int) {
             log("onConnectTimeout tag = $socketTag")
-            getSocket(socketTag)?.let { getListener(socketTag) }?.onStatus(socketTag)
+            getLiveListener(socketTag)?.onStatus(socketTag)
         }
 
         override fun onTimeout(socketTag: Int, time: Long) {
-            getSocket(socketTag)?.let { getListener(socketTag) }?.onTimeout(socketTag, time)
+            getLiveListener(socketTag)?.onTimeout(socketTag, time)
             log("onConnectSuccess tag = $socketTag")
             // Marks the socket with status 7, then starts a chain of timeout messages that
             // handleMessage keeps rescheduling.
-            getSocket(socketTag)?.setStatus(7)
-            handler?.sendMessageDelayed(handler?.obtainMessage(MSG_TIME_OUT, socketTag), DEFAULT_RECEIVE_TIME)
+            updateStatus(socketTag, 7)
+            scheduleTimeout(socketTag)
         }
     }
 
@@ -110,16 +111,13 @@
                         // obtainMessage stored the tag as a boxed Int in obj, so this cast reads
                         // it back.
                         val socketTag = message.obj as Int
-                        getSocket(socketTag)?.let { socketTask ->
+                        if (getSocket(socketTag) != null) {
                             updateStatus(socketTag, 2)
-                            handler?.sendMessageDelayed(handler?.obtainMessage(MSG_TIME_OUT, socketTag),
-                                DEFAULT_RECEIVE_TIME)
+                            scheduleTimeout(socketTag)
                         }
                         true
                     }
-                    else -> {
-                        false
-                    }
+                    else -> false
                 }
             }
         })
@@ -239,6 +237,22 @@
         return synchronized(sockets) { listeners[tag] }
     }
 
+    /**
+     * Returns the caller's listener only while a socket is still registered under the tag, so
+     * events of a closed socket are not forwarded.
+     */
+    private fun getLiveListener(tag: Int): DanmakuSocketCallback? {
+        return synchronized(sockets) { sockets[tag]?.let { listeners[tag] } }
+    }
+
+    /**
+     * Sends the next timeout message for the tag after DEFAULT_RECEIVE_TIME. It does not check
+     * whether the socket is registered, because handleMessage does that on arrival.
+     */
+    private fun scheduleTimeout(tag: Int) {
+        handler?.let { it.sendMessageDelayed(it.obtainMessage(MSG_TIME_OUT, tag), DEFAULT_RECEIVE_TIME) }
+    }
+
     override fun getTag(): String {
         return "SocketManager"
     }
